Toggling text case rewrites the watermark text, so a mixed-case entry like "Hello World" can only come back as all capitals or all lowercase. Users should be able to return to the case they typed, as long as they have not edited the text since.

Today `toggleCase` overwrites `text` with `text.toUpperCase()` or `text.toLowerCase()` and flips `caps`. Nothing records what the text looked like before, so the original case is gone. With "Hello World", the first toggle gives "HELLO WORLD" and the second gives "hello world". After that, only retyping brings back the original. The doc comment even says the mixed case is lost. Since `text` is what gets saved and rendered, I don't want a display-only flag. I want the style to remember the pre-toggle text and offer a way to put it back.

I'll add a private `originalText` field. `toggleCase` stores the current text there the first time it runs. A new public `restoreCase` writes it back, clears it, and resets `caps` to true so the next toggle uppercases again. It returns whether anything was restored, so a menu item can react.

The main risk is that `text` is a public field that other screens assign directly. A stale saved copy could then undo a real edit. I only treat the saved text as valid while it still equals the current text ignoring case. If it doesn't, `restoreCase` drops it and returns false, and `toggleCase` takes a fresh snapshot. So if the user toggles "Hello" to "HELLO" and then types "BYE", a restore leaves "BYE" untouched. Locale quirks where upper-casing changes the length, such as ß becoming SS, fail that check. Those texts just can't be restored, which is the safe outcome. A null text still throws NullPointerException from `toggleCase`, as it does now. `restoreCase` checks for null and returns false.

`copy` has to carry the new field, as its own doc demands. Otherwise a duplicated sticker would lose its undo. I'll update the `toggleCase` comment, which would otherwise be false.

A test should cover four cases. "Hello World" toggled twice and then restored gives "Hello World" with `caps` true and a true result. A second restore returns false. A direct edit between toggle and restore blocks the restore. A copy made after a toggle can restore on its own.

@@ -36,6 +36,11 @@
      * false.
      */
     public boolean caps = true;
+    /**
+     * The text as it was before the first toggleCase, kept so restoreCase can bring back mixed
+     * case; null when there is nothing to restore.
+     */
+    private String originalText = null;
     public boolean bold = false;
     public boolean underline = false;
     public boolean italic = false;
@@ -146,6 +151,7 @@
 
         out.alignment = src.alignment;
         out.caps = src.caps;
+        out.originalText = src.originalText;
         out.bold = src.bold;
         out.underline = src.underline;
         out.italic = src.italic;
@@ -314,10 +320,14 @@
     }
 
     /**
-     * Rewrites text itself rather than only how it is shown, so the earlier mixed case is lost.
-     * caps true uppercases and false lowercases. A null text throws NullPointerException.
+     * Rewrites text itself rather than only how it is shown; the text from before the first toggle
+     * is kept so restoreCase can bring it back. caps true uppercases and false lowercases. A null
+     * text throws NullPointerException.
      */
     public void toggleCase() {
+        if(originalText == null || !originalText.equalsIgnoreCase(text)) {
+            originalText = text;
+        }
         if(caps) {
             caps = false;
             this.text = text.toUpperCase();
@@ -328,4 +338,19 @@
             this.text = text.toLowerCase();
         }
     }
+
+    /**
+     * Puts back the case the text had before toggleCase, unless the text has since been edited to
+     * something else. Returns whether the saved text was restored.
+     */
+    public boolean restoreCase() {
+        if(originalText == null || text == null || !originalText.equalsIgnoreCase(text)) {
+            originalText = null;
+            return false;
+        }
+        this.text = originalText;
+        originalText = null;
+        caps = true;
+        return true;
+    }
 }
